The playlist test only ever has one playlist stored at a time. So it never shows that one playlist can be kept apart from another. Nothing checks that a second playlist can be created next to the first, or that saving one leaves the other alone. It also does not check that renaming is refused for a blank name or for another playlist's name, or that declining the delete prompt keeps everything. Finally, deleting the ticked playlist is never shown to spare the rest. The test should cover these multi-playlist cases, because a single stored playlist can hide mix-ups between them.

The test walks one playlist through its whole life. It is created from the first two tracks, refused once under a name already in use, edited, renamed, saved, edited again after a rebuild, and finally deleted. At every point there is at most one stored playlist, and the helper `stored()` relies on that: it starts with `assertEquals(1, MSPlaylist.getAllPlaylists().size())` and reads element 0. The list screen is also driven with `Phone.tick(0)` on a list that has exactly one row.

That shape leaves a group of behaviours untested, and they only show up when two playlists exist. The list might show only the newest playlist. Saving an edited playlist might write over the wrong record. A rename might be checked against nothing, or against the playlist's own old name. "Delete selected" might delete everything instead of the ticked rows. With a single playlist every one of these bugs passes unnoticed, because "the wrong one" and "the right one" are the same record.

The natural place for a second playlist already exists in the test. After "road songs" is refused with "The playlist name already exists", the form stays open, since `refused` waits until it is back on the same screen class. I can type "Sea Songs" there and press "Create". The new playlist then holds only the third track. The list should show "Road Songs" and "Sea Songs", and the stored records should be the first playlist unchanged plus the new one holding `t.get(2)`.

I choose names so the expected row order does not depend on whether the list sorts by name or keeps insertion order. "Road Songs" before "Sea Songs" holds either way. After the rename, "Night Songs" before "Sea Songs" also holds either way, as long as a renamed playlist keeps its position. That way the assertions pin down real behaviour without betting on a sort rule I have not read.

The second playlist needs a small change to how tracks are ticked before "Create Playlist". The test currently calls `Phone.tick(2)` on a track list that just had rows 0 and 1 ticked for the first playlist. I am not sure `Phone.tick` clears earlier ticks. If it does not, the second playlist would hold all three tracks. Until now that never mattered, because the create was always refused. The file already has `only(row)`, which clears every flag on the current `Choice` and sets one. I use `only(2)` there, and `only(0)` / `only(1)` on the playlist list, so each step states exactly which row is ticked.

`stored()` cannot read two playlists. With two stored it fails right away: the size is 2, not 1, so `assertEquals(1, ...)` throws before any name is compared. Rather than loosen that helper, I leave it as it is for the first check, where one playlist is still the truth. I add `stored(String name)`, which walks `getAllPlaylists()` by index, resolves each id with `getPlaylistFromId`, and returns the name and track strings of the one whose `name` matches. If no playlist matches, it throws an `AssertionError` naming the missing playlist. That is clearer than the null dereference a lookup would otherwise cause. It uses `size()` and `elementAt` in the same way the file already does, so I assume nothing new about the collection type.

For whole-store checks I add `names()`, which gathers every stored name and sorts it with `Collections.sort`. Sorting is deliberate: the order of records in the store is an implementation detail. What the assertions care about is which playlists exist. This needs the `java.util.Collections` import.

With those helpers, the existing "lists it; Edit opens it" step becomes a check of both rows. Before editing "Road Songs", I open "Sea Songs" (row 1) and check that it shows only `t.get(2)`. That proves "Edit" opens the ticked playlist and not simply the first one. I then go back with "Back" to the list and tick row 0.

The rename gains two refusals before the successful one. An empty name on "Rename" should give "Please input a valid playlist name", the same message the create path gives for a blank name. "SEA SONGS" should give "The playlist name already exists". Upper case is chosen on purpose, because the test already expects create to treat names in use "in any case". Both go through `refused`, which returns to the name form, so the following `Phone.type` of "Night Songs" and the existing title check still apply.

Around Save, the existing assertions switch to the by-name helper. Before Save, `stored("Road Songs")` is still `t.get(0), t.get(1)`, which keeps the "until Save the stored playlist stays as it was" check. After Save, `stored("Night Songs")` holds `t.get(0), t.get(2)`, and the list rows are "Night Songs", "Sea Songs". The new part is that `stored("Sea Songs")` is still exactly "Sea Songs" with `t.get(2)`, and `names()` is those two names. So saving one record does not disturb or duplicate the other, and the rename really replaced "Road Songs" instead of adding a third record.

After the rebuild, the edit session adds two tracks, moves one, and leaves with "Back", without Save. I add a `names()` check there showing that the store still has just "Night Songs" and "Sea Songs". I deliberately do not assert the tracks of either playlist at that point. The existing comment says the stored tracks are not listed after a rebuild because local ids change, so their resolved track strings are not something to pin.

The delete step grows into three parts. First, with row 0 ticked, "Delete selected" and then "No" on the prompt should return to the list with both rows still there and both names still stored. I am assuming the confirmation offers "No" next to "Yes", which is the usual pair for such a prompt. Second, ticking row 0 again and answering "Yes" should show "Playlist deleted correctly" and leave exactly "Sea Songs" in both the list and the store. Third, deleting that last one keeps the original ending: an empty list, and `MSPlaylist.getAllPlaylists().isEmpty()`. I call `only(0)` again after each return to the list, because whether ticks survive "No" or a delete is not what this test is about.

No existing check is dropped. Every original assertion is still made, some through `stored(name)` instead of `stored()`, with the same expected values. Each one-playlist check on the list rows becomes a two-row check at the points where two playlists exist. The final emptiness checks stay word for word. The messages and command labels I rely on all already appear in the test, except "No" on the delete prompt.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Choice;
@@ -51,25 +52,43 @@
 		// a name in use, in any case, is refused
 		Phone.press("Back");
 		Phone.waitFor(MSTrackList.class);
-		Phone.tick(2);
+		only(2);
 		Phone.press("Create Playlist");
 		Phone.waitFor(MSFormInputPlayListName.class);
 		Phone.type("Playlist name:", "road songs");
 		refused("Create", "The playlist name already exists");
+		// a second playlist, from the third track alone, is listed after the first
+		Phone.type("Playlist name:", "Sea Songs");
+		Phone.press("Create");
+		assertEquals(Arrays.asList("Road Songs", "Sea Songs"), Phone.rows(Phone.waitFor(MSPlaylistList.class)));
+		Phone.waitForAlert("Playlist created correctly");
+		Phone.press("OK");
+		assertEquals(Arrays.asList("Sea Songs", t.get(2)), stored("Sea Songs"));
+		assertEquals(Arrays.asList("Road Songs", t.get(0), t.get(1)), stored("Road Songs"));
 		Phone.press("Back");
 		Phone.waitFor(MSTrackList.class);
 		Phone.press("Back");
 
-		// My Music > Playlists lists it; Edit opens it
+		// My Music > Playlists lists both; Edit opens the ticked one
 		Phone.waitFor(MSMyMusicMenu.class);
 		Phone.open(4);
-		assertEquals(Arrays.asList("Road Songs"), Phone.rows(Phone.waitFor(MSPlaylistList.class)));
-		Phone.tick(0);
+		assertEquals(Arrays.asList("Road Songs", "Sea Songs"), Phone.rows(Phone.waitFor(MSPlaylistList.class)));
+		only(1);
+		Phone.press("Edit");
+		assertEquals(Arrays.asList(t.get(2)), Phone.rows(Phone.waitFor(MSUIPlaylist.class)));
+		Phone.press("Back");
+		Phone.waitFor(MSPlaylistList.class);
+		only(0);
 		Phone.press("Edit");
 		MSUIPlaylist edit = Phone.waitFor(MSUIPlaylist.class);
 		assertEquals(Arrays.asList(t.get(0), t.get(1)), Phone.rows(edit));
 		Phone.press("Edit Name");
 		Phone.waitFor(MSFormInputPlayListName.class);
+		// a blank name, or the other playlist's name in any case, is refused
+		Phone.type("Playlist name:", "");
+		refused("Rename", "Please input a valid playlist name");
+		Phone.type("Playlist name:", "SEA SONGS");
+		refused("Rename", "The playlist name already exists");
 		Phone.type("Playlist name:", "Night Songs");
 		Phone.press("Rename");
 		assertEquals("Night Songs", Phone.waitFor(MSUIPlaylist.class).getTitle());
@@ -88,13 +107,16 @@
 		Phone.press("Move Up");
 		assertEquals(Arrays.asList(t.get(0), t.get(2)), Phone.rows(edit));
 		// until Save the stored playlist stays as it was
-		assertEquals(Arrays.asList("Road Songs", t.get(0), t.get(1)), stored());
+		assertEquals(Arrays.asList("Road Songs", t.get(0), t.get(1)), stored("Road Songs"));
 		Phone.press("Save");
 		MSPlaylistList lists = Phone.waitFor(MSPlaylistList.class);
 		Phone.waitForAlert("Playlist saved correctly");
 		Phone.press("OK");
-		assertEquals(Arrays.asList("Night Songs"), Phone.rows(lists));
-		assertEquals(Arrays.asList("Night Songs", t.get(0), t.get(2)), stored());
+		assertEquals(Arrays.asList("Night Songs", "Sea Songs"), Phone.rows(lists));
+		assertEquals(Arrays.asList("Night Songs", t.get(0), t.get(2)), stored("Night Songs"));
+		// saving one playlist leaves the other as it was, and the old name is gone
+		assertEquals(Arrays.asList("Sea Songs", t.get(2)), stored("Sea Songs"));
+		assertEquals(Arrays.asList("Night Songs", "Sea Songs"), names());
 
 		// after a rebuild (new local ids) the stored tracks are not listed; Move Up on two tracks
 		// added since selects the row moved
@@ -103,7 +125,7 @@
 		LibraryTest.synchronize();
 		Phone.open(4);
 		Phone.waitFor(MSPlaylistList.class);
-		Phone.tick(0);
+		only(0);
 		Phone.press("Edit");
 		edit = Phone.waitFor(MSUIPlaylist.class);
 		add(0, 1);
@@ -115,8 +137,27 @@
 		Phone.press("Back");
 		Phone.waitFor(MSPlaylistList.class);
 
-		// Delete selected playlists, after Yes
-		Phone.tick(0);
+		// Back without Save stores nothing new
+		assertEquals(Arrays.asList("Night Songs", "Sea Songs"), names());
+
+		// Delete selected playlists: No keeps them
+		only(0);
+		Phone.press("Delete selected");
+		Phone.waitForAlert("Would you like to delete selected playlists?");
+		Phone.press("No");
+		assertEquals(Arrays.asList("Night Songs", "Sea Songs"), Phone.rows(Phone.waitFor(MSPlaylistList.class)));
+		assertEquals(Arrays.asList("Night Songs", "Sea Songs"), names());
+		// after Yes only the ticked one goes
+		only(0);
+		Phone.press("Delete selected");
+		Phone.waitForAlert("Would you like to delete selected playlists?");
+		Phone.press("Yes");
+		Phone.waitForAlert("Playlist deleted correctly");
+		Phone.press("OK");
+		assertEquals(Arrays.asList("Sea Songs"), Phone.rows(Phone.waitFor(MSPlaylistList.class)));
+		assertEquals(Arrays.asList("Sea Songs"), names());
+		// then the last one
+		only(0);
 		Phone.press("Delete selected");
 		Phone.waitForAlert("Would you like to delete selected playlists?");
 		Phone.press("Yes");
@@ -163,4 +204,30 @@
 		}
 		return list;
 	}
+
+	/** The stored playlist of this name, as the app reads it: its name, then its tracks. */
+	static List<String> stored(String name) {
+		for (int i = 0; i < MSPlaylist.getAllPlaylists().size(); i++) {
+			MSPlaylist playlist = MSPlaylist.getPlaylistFromId((Long) MSPlaylist.getAllPlaylists().elementAt(i));
+			if (name.equals(playlist.name)) {
+				List<String> list = new ArrayList<String>();
+				list.add(playlist.name);
+				for (Object track : playlist.getTracks()) {
+					list.add(((MSTrack) track).toString());
+				}
+				return list;
+			}
+		}
+		throw new AssertionError("No stored playlist named " + name);
+	}
+
+	/** The names of all stored playlists, sorted. */
+	static List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MSPlaylist.getAllPlaylists().size(); i++) {
+			names.add(MSPlaylist.getPlaylistFromId((Long) MSPlaylist.getAllPlaylists().elementAt(i)).name);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
